The standard kit always comes with the two flashing crash pads, CRASH and POW, above the bottom row. Screens that want only the four basic pads, such as an early tutorial step, have no way to get them. The kit should be buildable without those pads, while the usual six-pad kit stays the default.

Today the constructor always builds six pads. First come the four bottom-row pads, DANG, PONG, BANG and HIT, in lanes 0 to 3. Then the two flashing top-row pads follow: CRASH above column 0 and POW above column 3. Only after that does it call updateIndices(). Nothing lets a caller leave the crash pads out. A caller could strip them from pads afterwards, but that would bypass updateIndices() and depend on the order in which pads are added.

I want a constructor overload that takes a boolean withCrashPads. The existing no-argument constructor delegates to it with true, so both current call sites still get exactly the six-pad kit. The top row is built last, so the simplest way to skip it is a guard just before the "Top row" comment. When the flag is false, the guard calls updateIndices() and returns. I prefer this to wrapping the two top-row blocks in an if, which would re-indent two long blocks for no gain. I also prefer it to a separate subclass, which would duplicate the whole bottom-row grid. I keep the id and name unchanged because the id may be stored or compared elsewhere. A different id would change what saved data sees.

For example, new StandardDrumKit() still gives six pads, with CRASH spanning y 0.2 to 0.58 because h is (1 - 0.2 - 0.04) / 2 = 0.38. new StandardDrumKit(false) gives four pads, all at y 0.6 to 0.98, one per lane 0 to 3. The top area stays empty. The grid does not stretch, which keeps the layout the same as the other kits. With no flashing pads, setPadsLocked probably has nothing to switch on this variant. I note that in the comments, including the file header, which only talks about six pads.

A test should check three things. The default constructor yields six pads, two of them flashing. The false variant yields exactly four non-flashing pads in lanes 0 to 3. updateIndices() runs in both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds the standard kit's six pads on the same grid as the other kits: the bottom row of four
  * first, then flashing pads above columns 0 and 3. CRASH and POW are flashing pads, so they are
- * the only ones setPadsLocked can switch.
+ * the only ones setPadsLocked can switch. A kit built without crash pads stops after the bottom
+ * row of four and has no flashing pads at all.
  */
 package rennetec.monkey.flow.drums;
 
@@ -13,6 +14,14 @@
 public class StandardDrumKit extends DrumKit {
 
 	public StandardDrumKit() {
+		this(true);
+	}
+
+	/**
+	 * @param withCrashPads false builds only the bottom row of four pads, leaving out the
+	 *            flashing CRASH and POW pads.
+	 */
+	public StandardDrumKit(boolean withCrashPads) {
 		id = "standard1";
 		name = "Standard Drumkit";
 		final float gap = 0.02f;
@@ -59,6 +68,12 @@
 		drumNote.label = "HIT";
 		pads.add(drumNote);
 		
+		if (!withCrashPads) {
+			// Bottom row only: no flashing pads, so setPadsLocked has nothing to switch.
+			updateIndices();
+			return;
+		}
+
 		// Top row: the pad spans y 0.2 to 0.58, leaving a 0.02 gap above the bottom row.
 		x = gap + (w + gap) * 0;
 		y = topMargin + (h + gap) * 0;
